ThemedContent folds three unrelated composable bodies into one `invoke` switch on bare numbers. The theme, action-item and screen bodies share one set of locals, and the screen body is reached through `default`. Any `caseIndex` other than 1 or 2 quietly runs the screen body and casts the fields to types they may not hold.

Each body should stand on its own, and the case values should have names a reader can follow from constructor to body. An unknown case should fail clearly rather than fall through. The three existing constructors must draw exactly what they draw today.

Today `invoke` casts `input` to `Composer` and unboxes `flags` separately in each of its three branches. Case 2 wraps `callback` in `MaterialThemeKt.MaterialTheme`. Case 1 draws `NavHostBuilderKt.ActionItem`. The `default` branch calls `d_2.k` and casts `callback` to `ScreenState`. The numbers 0, 1 and 2 appear only as literals in the constructors and the `case` labels. The field comment spells them out in words, and the header comment has to explain the mapping again.

The weakness is structural. Three bodies share one method, one `int i` and a run of locals named `composerHolder` and `composerHolder2`. Some of those locals are never used: `intValue` in case 1 and `intValue3` in the default branch are unboxed and then dropped.

The comment in the default branch admits the real hazard. Only the constructor that sets caseIndex 0 may reach that branch, yet nothing in the switch enforces it. `default` catches every value that is not 1 or 2. If a fourth constructor is added and its case label is forgotten, that instance runs `d_2.k`. It then fails on a `ClassCastException` somewhere inside the screen casts instead of at the point where the mistake lies.

I want each case to have a name, each body to live in its own private method, and the switch to list all three cases explicitly. The `default` branch should throw an `IllegalStateException` naming the bad `caseIndex`.

I am putting the names on the class as constants: `CASE_SCREEN` is 0, `CASE_ACTION_ITEM` is 1 and `CASE_THEME` is 2. I make them public because `caseIndex` is itself public, and anything that reads it can then compare against a name rather than a literal. The values stay exactly 0, 1 and 2. Code comparing `caseIndex` with numbers keeps working, and an instance built by a given constructor reports the same `caseIndex` as before.

The code suggests a more sweeping alternative: give each case its own typed class and drop the shared `Object` fields. That would make the casts unnecessary. However, it changes the public surface. `first`, `second`, `label` and `callback` are public fields, and the three constructor signatures are what callers use to build these lambdas. Both must stay as they are. So the casts remain, but each one sits in a body that belongs to exactly one constructor. That is the pairing the header comment already asks maintainers to keep in step.

`invoke` now does the shared work once. It casts `input` to `Composer` and unboxes `flags` into `flagBits` before the switch, in the same order as every branch did before. A non-`Composer` input or a non-`Integer` flags value therefore still throws the same `ClassCastException` for every case, including the two that never used the unboxed value. It still returns `Unit.INSTANCE`.

The theme body receives `flagBits`, because it is the only one that reads it. The action-item and screen bodies take only the composer and compute `t_2.H(1)` themselves, exactly as their branches do today. I do not touch the `changed` argument that the last two constructors accept and ignore. What those constructors store, and what is passed on, stays as it is.

`drawTheme` keeps the lines of case 2 in their existing order. It reads `ThemeKt.a` into `themeValue` and computes `changed` as `(flagBits & 3) != 2`. It calls `W.RestartGroupsKt.T` with the composer, `1 & flagBits` and `changed`. It then either calls `MaterialTheme` with the four fields and two zeros, or calls `skipToGroupEnd`.

Take flags equal to 2. Today `intValue2 & 3` is 2, so `changed` is false and `T` receives `(composer, 0, false)`. With the new lines, `flagBits & 3` is 2, and `T` receives the same `(composer, 0, false)`. With flags equal to 3, both versions pass `(composer, 1, true)`.

`drawActionItem` keeps the argument order that the existing comment describes: `label`, then `second`, then the `Function0` from `first`, then the `Modifier` from `callback`, then the composer and `i`. `drawScreen` passes `first`, `second`, `label` and the `ScreenState` in `callback` to `d_2.k` with the composer and `i`. Both comments move into the methods they describe. I also reword the default-branch remark, which becomes the javadoc of `drawScreen`, because it no longer lives in a default branch.

Consider an instance built with two `Function0` values, a label and a `ScreenState`. Today its `caseIndex` of 0 matches no label and lands in `default`, which calls `d_2.k`. With the change it matches `case CASE_SCREEN` and `drawScreen` makes the same call with the same arguments.

A hypothetical instance whose `caseIndex` is 3 cannot be built, because every constructor assigns one of the three constants to a final field. It would previously have run the screen body, and now it throws `IllegalStateException` with "Unknown caseIndex 3". So the new `default` changes nothing for reachable instances. It only protects the next person who adds a case.

Comments need mending in three places. The header comment should name the constants and the three body methods and state that an unknown case fails. The javadoc on `caseIndex` should refer to the constant names instead of bare numbers. The two constructor javadocs that say "Sets caseIndex 1" and "Sets caseIndex 0" should name `CASE_ACTION_ITEM` and `CASE_SCREEN`. The theme constructor and the other two constructors assign their constant instead of a literal.

A test should pin down several things. Each constructor yields `caseIndex` 2, 1 and 0 respectively. Invoking a theme instance with flags 2 reaches `skipToGroupEnd` whenever `T` returns false. Invoking an action-item instance forwards `label` before `second`. Passing a non-`Integer` flags value throws `ClassCastException` for all three cases, as it does now.

@@ -1,10 +1,12 @@
 /*
- * One Function2 class serving three composable bodies. Each constructor sets caseIndex and stores
- * its arguments in the four shared Object fields, whose types depend on the case. Case 2 wraps
- * callback in MaterialTheme with the stored ColorScheme, Shapes and Typography. Case 1 draws a
- * NavHostBuilderKt.ActionItem, and case 0 calls d_2.k with two Function0 callbacks, a label and a
- * ScreenState. invoke casts each field back to the type its case's constructor stored, so a
- * constructor and its switch branch must change together.
+ * One Function2 class serving three composable bodies. Each constructor sets caseIndex to one of
+ * CASE_SCREEN, CASE_ACTION_ITEM or CASE_THEME and stores its arguments in the four shared Object
+ * fields, whose types depend on the case. invoke unwraps the composer and flags once and hands
+ * them to the body for the case: drawTheme wraps callback in MaterialTheme with the stored
+ * ColorScheme, Shapes and Typography, drawActionItem draws a NavHostBuilderKt.ActionItem, and
+ * drawScreen calls d_2.k with two Function0 callbacks, a label and a ScreenState. Each body casts
+ * the fields back to the types its constructor stored, so a constructor and its body must change
+ * together, and a caseIndex without a body fails loudly instead of falling through.
  */
 package app.screen;
 
@@ -32,9 +34,18 @@
 
 public final class ThemedContent implements Function2 {
 
+    /** caseIndex of the constructor taking two Function0 callbacks, a label and a ScreenState. */
+    public static final int CASE_SCREEN = 0;
+
+    /** caseIndex of the constructor taking two labels, an action and a Modifier. */
+    public static final int CASE_ACTION_ITEM = 1;
+
+    /** caseIndex of the constructor taking a ColorScheme, Shapes, Typography and content. */
+    public static final int CASE_THEME = 2;
+
     /**
-     * Fixed per constructor: 2 for the theme constructor, 1 for the action item and 0 for the last
-     * one.
+     * Fixed per constructor: CASE_THEME for the theme constructor, CASE_ACTION_ITEM for the action
+     * item and CASE_SCREEN for the last one.
      */
     public final int caseIndex;
     public final Object first;
@@ -44,7 +55,7 @@
 
     public ThemedContent(ColorScheme first, Shapes second,
                          Typography label, Function2 callback) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_THEME;
         this.first = first;
         this.second = second;
         this.label = label;
@@ -53,46 +64,61 @@
 
     @Override
     public final Object invoke(Object input, Object flags) {
-        int i;
-        kotlin.Unit unitValue = Unit.INSTANCE;
+        Composer composer = (Composer) input;
+        int flagBits = ((Integer) flags).intValue();
         switch (this.caseIndex) {
-            case 1:
-                Composer composer = (Composer) input;
-                int intValue = ((Integer) flags).intValue();
-                i = t_2.H(1);
-                Function0 action = (Function0) this.first;
-                // label is passed first and second next, and the Modifier stored in callback comes
-                // after the action.
-                NavHostBuilderKt.ActionItem((String) this.label, (String) this.second, action, (Modifier) this.callback, composer, i);
+            case CASE_THEME:
+                drawTheme(composer, flagBits);
                 break;
-            case 2:
-                Composer composerHolder = (Composer) input;
-                int intValue2 = ((Integer) flags).intValue();
-                int themeValue = ThemeKt.a;
-                // Content is emitted only when the composer does not allow skipping
-                boolean changed = (intValue2 & 3) != 2;
-                // The low bit of flags goes in as its own argument next to changed; when T returns
-                // false the group is skipped instead of drawn.
-                if (W.RestartGroupsKt.T(composerHolder, 1 & intValue2, changed)) {
-                    MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (Shapes) this.second, (Typography) this.label, (Function2) this.callback, composerHolder, 0, 0);
-                } else {
-                    composerHolder.skipToGroupEnd();
-                }
+            case CASE_ACTION_ITEM:
+                drawActionItem(composer);
+                break;
+            case CASE_SCREEN:
+                drawScreen(composer);
                 break;
             default:
-                Composer composerHolder2 = (Composer) input;
-                int intValue3 = ((Integer) flags).intValue();
-                i = t_2.H(1);
-                // Here callback holds a ScreenState, so only the constructor that sets caseIndex 0
-                // may reach this branch.
-                d_2.k((Function0) this.first, (Function0) this.second, (String) this.label, (ScreenState) this.callback, composerHolder2, i);
-                break;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
-        return unitValue;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets caseIndex 1 and stores a Modifier in callback and a Function0 in first.
+     * Body for CASE_THEME. Content is emitted only when the composer does not allow skipping.
+     */
+    private void drawTheme(Composer composer, int flagBits) {
+        int themeValue = ThemeKt.a;
+        boolean changed = (flagBits & 3) != 2;
+        // The low bit of flags goes in as its own argument next to changed; when T returns false
+        // the group is skipped instead of drawn.
+        if (W.RestartGroupsKt.T(composer, 1 & flagBits, changed)) {
+            MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (Shapes) this.second, (Typography) this.label, (Function2) this.callback, composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body for CASE_ACTION_ITEM. first holds the action and callback the Modifier.
+     */
+    private void drawActionItem(Composer composer) {
+        int i = t_2.H(1);
+        Function0 action = (Function0) this.first;
+        // label is passed first and second next, and the Modifier stored in callback comes after
+        // the action.
+        NavHostBuilderKt.ActionItem((String) this.label, (String) this.second, action, (Modifier) this.callback, composer, i);
+    }
+
+    /**
+     * Body for CASE_SCREEN. callback holds a ScreenState, so only the constructor that sets
+     * CASE_SCREEN may reach it.
+     */
+    private void drawScreen(Composer composer) {
+        int i = t_2.H(1);
+        d_2.k((Function0) this.first, (Function0) this.second, (String) this.label, (ScreenState) this.callback, composer, i);
+    }
+
+    /**
+     * Sets caseIndex CASE_ACTION_ITEM and stores a Modifier in callback and a Function0 in first.
      */
     public ThemedContent(
             String label,
@@ -100,7 +126,7 @@
             Function0 first,
             Modifier callback,
             int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ACTION_ITEM;
         this.label = label;
         this.second = second;
         this.first = first;
@@ -108,8 +134,8 @@
     }
 
     /**
-     * Sets caseIndex 0 and stores a ScreenState in callback and two Function0 values in first and
-     * second.
+     * Sets caseIndex CASE_SCREEN and stores a ScreenState in callback and two Function0 values in
+     * first and second.
      */
     public ThemedContent(
             Function0 first,
@@ -117,7 +143,7 @@
             String label,
             ScreenState callback,
             int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SCREEN;
         this.first = first;
         this.second = second;
         this.label = label;
